The shared web view presenter makes several silent decisions that are hard to diagnose from a device log. It refuses a second fullscreen video without saying so, and it ignores hide requests. It drops downloads when the activity is finishing. It picks a file name from the URL or the Content-Disposition header without recording which one won or why the header was ignored. It may save a download under an empty name. It never notes which path a script load took. Each of these outcomes should leave a short, clearly prefixed log line, and behaviour should stay exactly as it is.

This presenter does a lot of quiet branching for other presenters, and its only diagnostics are four bare lines. In loadRawUrl the evaluateJavascript result is logged as the raw value with no prefix. onDownloadStart logs "url--" plus the URL and later "downloadId--" plus the id. The catch block logs "loadRawUrl::Exception::". Every other decision in the class leaves nothing behind, so a log gives no way to rebuild what the presenter actually did.

Start with loadRawUrl. When isJavascript is true, the code picks between evaluateJavascript on KitKat and the custom web view's loadRawUrl on older devices. When it is false, it calls plain loadUrl. None of the three branches says which one ran. The callback's DebugLog.i(value) prints something like "null" or a quoted string, and nothing ties that line to this method. I want a debug line on each branch naming the path and the URL or script. I also want the result line to carry the "loadRawUrl::result::" prefix, and the exception line to say whether it happened on the script path. The catch still swallows every Throwable, so the comment above it stays true.

The fullscreen pair has the same gap. onShowCustomView turns down a second request by calling callback.onCustomViewHidden() and returning. From outside, that looks exactly like the page closing its own video. When it accepts a view, it works out an orientation from requestedOrientation, using -1 to mean keep the current one, and saves the old orientation in mOriginalOrientation. Logging the requested, applied and original values right after setRequestedOrientation is the cheapest way to explain an orientation bug. onHideCustomView returns early when mCustomView is null. The WebChromeClient can probably call it more than once, so a line for the ignored case and one for the restored orientation round this out. I log the restore after setRequestedOrientation, so the comment that the saved orientation is restored last still holds.

onDownloadStart drops the request when getCurrentActivity() is null or finishing. That is the right call, because no dialog can be shown. But a user who taps a download link during a transition sees nothing happen, and the log says nothing either. I add a debug line in that branch. I also replace the bare "url--" line with one that records url, mimetype, contentLength, contentDisposition and userAgent together. Those parameters arrive here and nowhere else, and the file name choice depends on contentDisposition, so I need it in the log to understand the result. I do not log the cookie string that is attached later, because it is session data and has no place in a debug log.

The file name choice is the most involved part. The first candidate is baseFileName of everything after the last slash in the URL. The header name replaces it only if three things hold: the first element's name is "attachment", it has a filename parameter, and baseFileName of that value is not empty. Every other case falls back without a trace. I log the URL-derived name first. Then I log one line for whichever branch decides the outcome: the header name taken, the header filename unusable along with its raw value, an attachment with no filename, a disposition type other than attachment along with its name, or no elements at all. Each of these becomes an else branch on a condition that already exists, so the conditions and the assignment to fileName stay exactly as they are.

One outcome deserves its own line. The final fileName can be empty, for example when the URL ends in a slash and the header does not help. That empty string then goes to setDestinationInExternalPublicDir and setTitle. I do not change that behaviour, because choosing a fallback name is a separate decision. But a single "resolved file name is empty" line makes the case visible instead of leaving it to surface as a strange entry in the system download list.

Take a first example: a URL ending in "files/" with Content-Disposition "inline". Today baseFileName("") gives "", helelms[0] is named "inline", and fileName stays "". The log holds only "url--…" and "downloadId--…". With the new lines the log shows the full parameter line, "name from url::" with nothing after it, "disposition type ignored::inline" and "resolved file name is empty". Take a second example: a disposition of attachment with filename "../". baseFileName finds the last slash at index 2, the base is "", and the URL name is kept. The new log says "header filename unusable::../", which explains exactly why the header name was not used.

The dialog listener only acts when which equals BUTTON_POSITIVE. Any other button, or a dismissal that reports a different value, falls through in silence. An else branch logging which and the URL tells a declined download apart from a dropped one. The id line becomes "onDownloadStart::downloadId=… , fileName=…" so the id and the name sit on the same line.

For the enqueue itself, I considered leaving downloader.download(request) bare and letting any runtime failure land in the platform crash log. But that trace would not show which URL or name was being enqueued. I wrap the call in a try that catches RuntimeException, logs it with the URL through DebugLog.e and rethrows the same exception. Callers and the crash path see exactly what they see today. The call declares no checked exceptions, or the current code would not compile without a handler, so catching RuntimeException covers everything except an Error that can escape it. downloadId is declared before the try and assigned inside it, and the rethrow keeps definite assignment valid.

isExternalApplicationUrl is one boolean expression over three prefixes. MyWebViewPresenter calls super.isExternalApplicationUrl(url) and uses the result as its own, so the return value must stay the same. I store the expression in a local, log the URL when it matched and return the local. This makes it clear in the log why a link was kept away from the web view, without changing which links match.

I keep to the DebugLog calls already in the file: d and i with a single string, and e with a string and a Throwable. I add no imports. Messages follow the existing "method::detail::" shape. All string concatenation is safe with nulls, so a null contentDisposition, mimetype or script result prints "null" instead of throwing. That matters most in the download path, where a null header is probably common.

A test should pin down that the resolved fileName is unchanged for URL-only, attachment-with-filename, attachment-with-empty or dot filename, and non-attachment inputs. It should check that a second onShowCustomView still calls onCustomViewHidden on the new callback and keeps the first view. It should check that onKeyBack still returns true only while a view is showing. It should check that isExternalApplicationUrl returns the same value for each prefix. With a capturing logger, it should also assert that the empty-name line appears for the trailing-slash example.

@@ -73,23 +73,26 @@
                 // evaluateJavascript needs KitKat, and its result is only logged; older devices
                 // hand the script to the custom web view's loadRawUrl instead.
                 if(DeviceUtils.hasKITKAT()){
+                    DebugLog.d("loadRawUrl::evaluateJavascript::" + url);
                     getCurrentWebView().evaluateJavascript(url, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            DebugLog.i(value);
+                            DebugLog.i("loadRawUrl::result::" + value);
                         }
                     });
                 }
                 else{
+                    DebugLog.d("loadRawUrl::fallback loadRawUrl::" + url);
                     getCurrentWebView().loadRawUrl(url);
                 }
             }
             else{
+                DebugLog.d("loadRawUrl::loadUrl::" + url);
                 getCurrentWebView().loadUrl(url);
             }
         }
         catch(Throwable e){
-            DebugLog.e("loadRawUrl::Exception::", e);
+            DebugLog.e("loadRawUrl::Exception::isJavascript=" + isJavascript + "::", e);
         }
     }
 
@@ -120,6 +123,7 @@
         // A second show request while one is already up is refused by telling the new callback it
         // is hidden, which leaves the current view in place.
         if (mCustomView != null) {
+            DebugLog.d("onShowCustomView::refused, a custom view is already showing");
             callback.onCustomViewHidden();
             return;
         }
@@ -134,11 +138,13 @@
         mCustomView = view;
         mCustomViewCallback = callback;
         getCurrentActivity().setRequestedOrientation(orientation);
+        DebugLog.d("onShowCustomView::requested=" + requestedOrientation + ", applied=" + orientation + ", original=" + mOriginalOrientation);
     }
 
     @Override
     public void onHideCustomView() {
         if (mCustomView == null) {
+            DebugLog.d("onHideCustomView::no custom view showing, ignored");
             return;
         }
         FrameLayout decor = (FrameLayout) getCurrentActivity().getWindow().getDecorView();
@@ -149,6 +155,7 @@
         // orientation is restored last.
         mCustomViewCallback.onCustomViewHidden();
         getCurrentActivity().setRequestedOrientation(mOriginalOrientation);
+        DebugLog.d("onHideCustomView::restored orientation=" + mOriginalOrientation);
     }
 
     /**
@@ -174,15 +181,17 @@
         // A dialog cannot be shown for a missing or finishing activity, so in that case the
         // download is dropped.
         if(getCurrentActivity() == null || getCurrentActivity().isFinishing()){
+            DebugLog.d("onDownloadStart::dropped, activity missing or finishing::" + url);
             return;
         }
-        DebugLog.d("url--" + url);
+        DebugLog.d("onDownloadStart::url=" + url + ", mimetype=" + mimetype + ", contentLength=" + contentLength + ", contentDisposition=" + contentDisposition + ", userAgent=" + userAgent);
         DialogUtils.newYesNoDialog(getCurrentActivity(), getCurrentActivity().getString(R.string.Download), url, -1, getCurrentActivity().getString(R.string.dialog_exit_button_commit), getCurrentActivity().getString(R.string.dialog_exit_button_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which == DialogInterface.BUTTON_POSITIVE){
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     String fileName = baseFileName(url.substring(url.lastIndexOf("/") + 1));
+                    DebugLog.d("onDownloadStart::name from url::" + fileName);
                     Header header = new BasicHeader("Content-Disposition", contentDisposition);
                     HeaderElement[] helelms = header.getElements();
                     // For a header like attachment; filename="report.pdf", the first element is
@@ -196,9 +205,25 @@
                                 String headerName = baseFileName(nmv.getValue());
                                 if(headerName.length() > 0){
                                     fileName = headerName;
+                                    DebugLog.d("onDownloadStart::name from header::" + fileName);
+                                }
+                                else{
+                                    DebugLog.d("onDownloadStart::header filename unusable::" + nmv.getValue());
                                 }
                             }
+                            else{
+                                DebugLog.d("onDownloadStart::attachment without filename");
+                            }
                         }
+                        else{
+                            DebugLog.d("onDownloadStart::disposition type ignored::" + helem.getName());
+                        }
+                    }
+                    else{
+                        DebugLog.d("onDownloadStart::no Content-Disposition elements");
+                    }
+                    if(fileName.length() == 0){
+                        DebugLog.d("onDownloadStart::resolved file name is empty::" + url);
                     }
                     // Passes the web view's cookies for this URL so the download runs in the same
                     // session as the page.
@@ -209,9 +234,19 @@
                     if(downloader == null){
                         downloader = new Downloader(getCurrentActivity());
                     }
-                    long downloadId = downloader.download(request);
-                    DebugLog.d("downloadId--" + downloadId);
+                    long downloadId;
+                    try{
+                        downloadId = downloader.download(request);
+                    }
+                    catch(RuntimeException e){
+                        DebugLog.e("onDownloadStart::enqueue failed::" + url, e);
+                        throw e;
+                    }
+                    DebugLog.d("onDownloadStart::downloadId=" + downloadId + ", fileName=" + fileName);
                     Toast.makeText(getCurrentActivity(), String.format(getCurrentActivity().getString(R.string.DownloadStart), fileName), Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    DebugLog.d("onDownloadStart::not confirmed, which=" + which + "::" + url);
                 }
             }
         }).show();
@@ -237,8 +272,12 @@
     public boolean isExternalApplicationUrl(String url) {
         // Matches on prefix only, against two fixed schemes plus the scheme from ThirdPartyUtils,
         // and launches nothing.
-        return url.startsWith("itaobao://")
+        boolean external = url.startsWith("itaobao://")
                || url.startsWith("intent://a.m.taobao.com")
                || url.startsWith(ThirdPartyUtils.getTaobaoSchemas());
+        if(external){
+            DebugLog.d("isExternalApplicationUrl::matched::" + url);
+        }
+        return external;
     }
 }
